A segment's dateVariation can quietly stop matching its dates. The dates can be changed afterwards, and the value can be overridden. Nothing records when this happens. Nothing is recorded either when a segment is built with a missing date (the variation is then measured against the current time) or when arrival comes before departure.

We want warnings for these situations and a fine-level trace of what each new segment computed, so a bad itinerary can be diagnosed from the logs. Behaviour must stay exactly as it is: no values recomputed and nothing rejected.

The segment works out dateVariation once, in the three-argument constructor. It does this with Days.daysBetween over two Joda DateTime instances built from the given Date objects. The eight-argument constructor delegates to it, so both paths compute the value the same way. After construction the value is never touched again except through setDateVariation. The comment there says it overrides the value "with no check against the dates", and the comment on setDepartureDate says changing either date does not recompute the variation.

That design is deliberate and I do not want to change it. Callers may well rely on being able to set a variation that differs from the raw day count, or on changing dates without losing an adjusted variation. The weakness is that every one of these divergences is silent. When an itinerary later shows a segment whose dates are three days apart and whose variation says one, nothing in the logs tells when or how the two parted.

There is a second, quieter hazard in the constructor. new DateTime(Object) treats a null argument as the current instant. A segment built with a null departure or arrival date therefore gets a dateVariation measured against "now". That number depends on when the object happened to be created and means nothing to the itinerary. The code does not guard against this, and I do not intend to add a guard that throws, because that would change what callers get today. A warning at construction time is the right level of response.

The third case is a negative variation. The constructor comment already says the result is negative when arrival precedes departure. That is legal and can come from bad input data or from time zone mix-ups upstream. It deserves a warning, because a segment that lands before it leaves is almost always a data problem worth noticing.

For the mechanism I will use java.util.logging. The file currently imports nothing for logging, and I prefer not to pull a new dependency into a model class. The standard library logger needs only two imports, Level and Logger. The logger is a private static final field named after the class. Being static, it plays no part in serialization, so serialVersionUID and the stored form of the object are unaffected.

I considered recomputing dateVariation inside setDepartureDate and setArrivalDate instead of logging. That is what the setter comment almost invites, but it would change observable results for any caller who set a custom variation and then adjusted a date. Rejecting mismatches in setDateVariation with an exception is ruled out for the same reason. Logging is the only option that leaves every return value as it is today.

The staleness check lives in one private helper so the three setters share it. It does nothing when either date is null. With a null date there is no meaningful day count to compare against, and computing one would reintroduce the "now" problem. Otherwise it computes the day count with the same Days.daysBetween expression the constructor uses, so the comparison is apples to apples. It warns only when that count differs from the stored dateVariation. The warning names the segment, which operation left the value behind, the stored value, both dates and the expected count, which is everything needed to reconstruct the situation.

Calling the helper from setDateVariation means an override that happens to agree with the dates stays silent, and only a real disagreement is reported. Calling it from setDepartureDate and setArrivalDate covers the case the existing comment warns about. A date change that keeps the same whole-day distance logs nothing, which is the behaviour I want.

In the constructor, the null warning is issued before the computation, next to the explanation of why a null matters. After the computation, a negative result produces a warning with the number of days by which arrival precedes departure. Otherwise a fine-level message records the computed value. That fine message is wrapped in isLoggable so ordinary runs do not pay for building the argument array. The eight-argument constructor adds a fine-level trace of the locations, flight number, booking class and company code once they are assigned. Its log call comes after the delegated constructor has already logged the date side, so the two messages together describe the whole segment.

Take the constructor's own example: departure at 10:00 on 1 March and arrival at 09:00 on 3 March. The variation is 1 under both the present and the new code. The new code also emits a fine message with that value and no warning. If setArrivalDate is then called with 09:00 on 5 March, today the segment keeps dateVariation 1 and says nothing. With the change it still keeps 1, but logs a warning that setArrivalDate left the variation at 1 while the dates are 3 days apart.

A second example: a segment built with a null departure and an arrival two days from now. Today it silently stores a variation near 2 that drifts with the clock. With the change it stores the same value, and a warning states that a missing date is taken as the current time.

The comments need mending where the change makes them false. setDateVariation no longer overrides "with no check". It still accepts any value, but now compares it with the dates and logs a mismatch, so the comment should say that. The comment on setDepartureDate is still true about not recomputing, and I will extend it to say a disagreement is logged. The constructor comment saying the value is computed only there remains accurate.

A test should attach a handler to the logger named after the class and pin down five things. A consistent construction logs no warning. A negative variation logs one warning. A null date logs one warning. A date change that alters the day count logs a warning mentioning the setter. setDateVariation with a matching value logs nothing. Each test should also assert that getDateVariation returns exactly what it returns today, to show the diagnostics changed nothing.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -29,6 +31,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(Segment.class.getName());
+
 	private SegmentName name = null;
 
 	private Date departureDate = null;
@@ -55,8 +59,27 @@
 		// Whole days between the two instants, negative if arrival is before departure. Departure
 		// at 10:00 on day 1 and arrival at 09:00 on day 3 is 47 hours, so the result is 1. The
 		// value is computed only here.
+		if (departureDateToInstantiate == null || arrivalDateToInstantiate == null)
+		{
+			// Joda treats a null instant as the current time, so the variation is measured against now.
+			LOGGER.log(Level.WARNING, "Segment {0} created with departure date {1} and arrival date {2}; "
+					+ "a missing date is taken as the current time when computing the date variation",
+					new Object[] { nameToInstantiate, departureDateToInstantiate, arrivalDateToInstantiate });
+		}
 		dateVariation = Days.daysBetween(new DateTime(departureDateToInstantiate),
 				new DateTime(arrivalDateToInstantiate)).getDays();
+		if (dateVariation < 0)
+		{
+			LOGGER.log(Level.WARNING, "Segment {0} arrives {1} day(s) before it departs (departure {2}, arrival {3})",
+					new Object[] { nameToInstantiate, Integer.valueOf(-dateVariation), departureDateToInstantiate,
+							arrivalDateToInstantiate });
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Segment {0} computed date variation {1} (departure {2}, arrival {3})",
+					new Object[] { nameToInstantiate, Integer.valueOf(dateVariation), departureDateToInstantiate,
+							arrivalDateToInstantiate });
+		}
 	}
 
 	public Segment(SegmentName nameToInstantiate, Date departureDateToInstantiate, Date arrivalDateToInstantiate,
@@ -71,6 +94,12 @@
 		associatedFlightNumber = associatedFlightNumberToInstantiate;
 		bookingClass = bookingClassToInstantiate;
 		companyCode = companyCodeToInstantiate;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Segment {0} from {1} to {2}, flight {3}, booking class {4}, company {5}",
+					new Object[] { nameToInstantiate, boardPointLocationToInstantiate, offPointLocationToInstantiate,
+							associatedFlightNumberToInstantiate, bookingClassToInstantiate, companyCodeToInstantiate });
+		}
 	}
 
 	public void setName(SegmentName nameToSet)
@@ -134,11 +163,13 @@
 	}
 
 	/**
-	 * Overrides the computed value with no check against the dates.
+	 * Overrides the computed value. Any value is accepted; one that disagrees with the whole days
+	 * between the dates is logged as a warning.
 	 */
 	public void setDateVariation(int dateVariationToSet)
 	{
 		dateVariation = dateVariationToSet;
+		warnIfDateVariationStale("setDateVariation");
 	}
 
 	public int getDateVariation()
@@ -148,11 +179,12 @@
 
 	/**
 	 * Changing either date does not recompute dateVariation, so it can disagree with the dates
-	 * afterwards.
+	 * afterwards. Such a disagreement is logged as a warning.
 	 */
 	public void setDepartureDate(Date departureDateToSet)
 	{
 		departureDate = departureDateToSet;
+		warnIfDateVariationStale("setDepartureDate");
 	}
 
 	public Date getDepartureDate()
@@ -163,10 +195,31 @@
 	public void setArrivalDate(Date arrivalDateToSet)
 	{
 		arrivalDate = arrivalDateToSet;
+		warnIfDateVariationStale("setArrivalDate");
 	}
 
 	public Date getArrivalDate()
 	{
 		return arrivalDate;
 	}
+
+	/**
+	 * Logs a warning when the stored dateVariation no longer matches the whole days between the
+	 * current dates. Nothing is logged when either date is null, as there is nothing to compare.
+	 */
+	private void warnIfDateVariationStale(String cause)
+	{
+		if (departureDate == null || arrivalDate == null)
+		{
+			return;
+		}
+		int expectedVariation = Days.daysBetween(new DateTime(departureDate), new DateTime(arrivalDate)).getDays();
+		if (expectedVariation != dateVariation)
+		{
+			LOGGER.log(Level.WARNING, "Segment {0}: {1} leaves date variation at {2} while departure {3} and "
+					+ "arrival {4} are {5} day(s) apart",
+					new Object[] { name, cause, Integer.valueOf(dateVariation), departureDate, arrivalDate,
+							Integer.valueOf(expectedVariation) });
+		}
+	}
 }
